The animated turn of the rotating buttons and thumbnail moves at one constant speed and stops dead on the target, so every orientation change ends with an abrupt jolt. The drawn angle is also held in whole degrees, so any slower motion would step visibly instead of gliding. Animated turns should start briskly and settle gently into the target, and the whole turn should still last as long as it does now. Callers that want the old even speed need a way to ask for it. Instant turns must behave exactly as they do today.

Today the view stores the drawn angle, the start angle and the target as ints, plus a boolean `clockwise`. When `turnTo` animates, it folds the difference between target and current angle into the short way round, sets `clockwise = diff >= 0`, and takes the duration as `Math.abs(diff) * 1000 / ANIMATION_SPEED`. Each `onDraw` then computes `turned = (int) (ANIMATION_SPEED * (time - animationStartTime) / 1000)` and adds or subtracts it from `startDegree`. The speed is the same at every instant, from the first frame to the last, and the turn ends by snapping to `targetDegree` once the clock passes `animationEndTime`.

That constant speed is the cause of the jolt: at 270 degrees per second the image is still moving at full speed in the frame before it stops. A decelerating curve fixes it, but it brings the second weakness to the surface. Near the end of an eased turn the image moves by less than a degree per frame, and with an int `currentDegree` those sub-degree steps either vanish or pile up into one-degree jumps, so the settling looks like stuttering. So the drawn and start angles become floats, and the direction boolean turns into a signed `turnDegrees` that holds the folded difference itself. `targetDegree` stays an int, because it only ever comes from the int `setDegree` and `setDegreeInstant` callers, which keep their signatures.

Instead of speed times elapsed time, `onDraw` now works out the fraction of the duration that has passed, runs it through an `Interpolator`, and multiplies the result by `turnDegrees`. The default is a `DecelerateInterpolator`, which starts at twice the average speed and eases to zero. `ANIMATION_SPEED` keeps its value and the duration formula keeps its shape, so a turn lasts exactly as long as before. Only the speed across the turn changes, and the constant now describes the average. I add a public `setTurnInterpolator` so a screen can choose another curve. Passing null gives a `LinearInterpolator`, which reproduces the old even motion, only without the truncation to whole degrees.

I consider swapping the clock arithmetic for a `ValueAnimator` or the view's own rotation property. Rotating the whole view would also turn its background and its touch area, and an animator object would sit beside the existing scheme of reading the animation clock in `onDraw` and invalidating until done. That scheme already handles interruption well, because a new `turnTo` starts from `currentDegree`, whatever is drawn at that moment. So I keep it and change only how the angle is computed from the clock. A decelerating curve also suits interruption: the new turn starts at its fastest, so a turn redirected midway does not stall.

For a turn from 0 to 90, the duration is 90 × 1000 / 270 = 333.3 ms, cast to 333. At 100 ms the present lines give 270 × 100 / 1000 = 27 degrees. The new lines give a fraction of 100 / 333 ≈ 0.30, which the default curve makes 1 − 0.70² ≈ 0.51, so about 45.9 degrees. At 300 ms the present lines give 81 degrees and are still moving at full speed. The new lines give a fraction of about 0.90, eased to about 0.99, so roughly 89.1 degrees, and the last frames creep the final fraction of a degree before the snap to exactly 90.

The edge cases stay sound. The fold in `turnTo` now works on a float difference, and its range stays −180 (exclusive) to 180 (inclusive), so a half turn still goes in the positive direction as `clockwise = diff >= 0` did. If an interrupted turn heads back to an angle that `currentDegree` equals exactly, the difference is zero and the end time equals the start time. `onDraw` then finds `currentDegree == targetDegree` and never reaches the division. When the animating branch does run, `time < animationEndTime` together with `time >= animationStartTime` means the denominator is positive.

The float fold in `onDraw` (`degree % 360`, plus 360 when negative) is the same expression as before applied to a float. A tiny negative value can round up to 360.0f, which draws the same as 0. So I describe the range as one full turn rather than 0..359.

The else branch still snaps to `targetDegree` when time runs out. That matters more now, because a curve need not reach exactly 1.0 on the last frame before the end time. Instant turns are unaffected: `turnTo` with `animate` false assigns the target straight to `currentDegree`, so `setDegreeInstant` callers such as the capture, flash and record buttons see no difference. `canvas.rotate` already takes a float, so passing the float angle needs no further change.

Several comments turn false and must be mended. The file header talks of a direction and of reading the angle from the clock. The class Javadoc promises only a short animation. The `ANIMATION_SPEED` doc speaks of a fixed speed. The field comment says 0..359 for an int. The worked example in `onDraw` gives the linear 27-degree figure. The snap comment blames integer rounding. Each one gets rewritten to match the new behaviour. The imports gain `DecelerateInterpolator`, `Interpolator` and `LinearInterpolator`, all from `android.view.animation`, the package `AnimationUtils` already comes from.

A test should pin down a few things. An animated 0→90 turn ends at exactly 90 and takes the same 333 ms as before. Midway it is past the linear position when the default curve is used. With a null interpolator the midway positions match the linear formula. A turn interrupted halfway continues from the drawn angle rather than jumping. `setDegreeInstant` still lands on the folded target at once, for example −90 giving 270.

@@ -1,7 +1,8 @@
 /*
- * Keeps the angle it is drawing and the angle it is heading for, both in 0..359. turnTo either
- * jumps straight to the target or records the start angle, direction and end time. onDraw then
- * works out the angle from the clock on each draw and invalidates until the target is reached.
+ * Keeps the angle it is drawing and the angle it is heading for, both folded into one turn. turnTo
+ * either jumps straight to the target or records the start angle, signed turn and end time. onDraw
+ * then works out the angle from the clock through an easing curve on each draw and invalidates
+ * until the target is reached.
  */
 package evrimex.bad.camera;
 
@@ -9,22 +10,29 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view for buttons and thumbnails that draws its image turned to a degree, either at once or
- * with a short animation the short way round.
+ * with a short animation the short way round that eases into the target.
  */
 public class RotateImageView extends ImageView {
-    /** Degrees per second of the animated turn. */
+    /** Degrees per second of the animated turn, on average over the whole turn. */
     private static final int ANIMATION_SPEED = 270;
     /**
-     * Always kept in 0..359 by the same folding that turnTo uses.
+     * Always kept within one turn, from 0 up to 360, by the same folding that turnTo uses. A float,
+     * so the slow end of an eased turn moves by fractions of a degree instead of whole steps.
      */
-    private int currentDegree = 0;
-    private int startDegree = 0;
+    private float currentDegree = 0;
+    private float startDegree = 0;
     private int targetDegree = 0;
-    private boolean clockwise = false;
+    /** Signed turn of the running animation, folded into -180..180 the short way round. */
+    private float turnDegrees = 0;
+    /** Shapes the turn over its duration; the default starts fast and settles gently. */
+    private Interpolator interpolator = new DecelerateInterpolator();
     private long animationStartTime = 0;
     private long animationEndTime = 0;
 
@@ -40,6 +48,13 @@
         turnTo(degree, false);
     }
 
+    /**
+     * Sets how the animated turn is spread over its duration. Null gives an even speed throughout.
+     */
+    public void setTurnInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     private void turnTo(int degree, boolean animate) {
         // Folds any angle into range: -90 gives -90 + 360 = 270, and 450 gives 90.
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -52,12 +67,14 @@
             startDegree = currentDegree;
             animationStartTime = AnimationUtils.currentAnimationTimeMillis();
             // The difference is folded into -180..180 so the turn goes the short way.
-            int diff = targetDegree - currentDegree;
+            float diff = targetDegree - currentDegree;
             if (diff < 0) diff += 360;
             if (diff > 180) diff -= 360;
-            clockwise = diff >= 0;
-            // The duration follows from the angle: 90 degrees takes 90 × 1000 / 270 = 333 ms.
-            animationEndTime = animationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            turnDegrees = diff;
+            // The duration follows from the angle at the average speed: 90 degrees takes
+            // 90 × 1000 / 270 = 333 ms.
+            animationEndTime = animationStartTime
+                    + (long) (Math.abs(diff) * 1000 / ANIMATION_SPEED);
         } else {
             currentDegree = targetDegree;
         }
@@ -69,14 +86,17 @@
         if (currentDegree != targetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animationEndTime) {
-                // Degrees turned so far: 100 ms in gives 270 × 100 / 1000 = 27.
-                int turned = (int) (ANIMATION_SPEED * (time - animationStartTime) / 1000);
-                int degree = startDegree + (clockwise ? turned : -turned);
+                // Share of the duration gone so far, shaped by the interpolator: 100 ms into a
+                // 333 ms turn is 0.3, which the default easing makes 1 - 0.7 × 0.7 = 0.51.
+                float fraction = (float) (time - animationStartTime)
+                        / (animationEndTime - animationStartTime);
+                float degree = startDegree + turnDegrees * interpolator.getInterpolation(fraction);
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 // Asks for another draw so the animation keeps moving.
                 invalidate();
             } else {
-                // Snaps to the target at the end, so integer rounding never leaves the turn short.
+                // Snaps to the target at the end, so neither rounding nor an easing curve that
+                // stops short of 1 leaves the turn short.
                 currentDegree = targetDegree;
             }
         }
